AddGoodsArgCallback picks its handler from a bare number, so someone writing or reading a call has to open the switch in invoke to learn that 3 means the cancel click or 8 the upload result. The constructor adds to the confusion with an eleven-way switch whose branches all do the same thing. Give every handler id a readable name that callers can use, have the dispatch read in those names, and make the constructor plainly just store its arguments. Existing numeric ids, including unlisted ones, must keep selecting the handlers they select today.

The class stands in for eleven callbacks, and the only thing that tells one instance from another is the int handed to the constructor. That int has no name anywhere. The field comment says that 0 to 9 map to the listed cases and that everything else goes to fillGoodInfo, which is accurate, but it sends the reader down to the switch in invoke to find out what any given number does. A construction with 7 says nothing about being the select handler.

The cost is more than readability. The id also fixes the type that the argument is cast to: 2, 3 and 4 cast to View, 6 casts to List, 9 casts to Boolean, and 0, 1, 5, 7 and 8 cast to String. If someone writes 5 where they mean 4, the code compiles, and the mistake shows only when a View arrives and the cast to String throws ClassCastException. If they write 7 instead of 8, both are String handlers, so nothing throws at the cast and onSelectResult runs in place of onUploadResult. A name at the point of construction makes both slips easy to spot.

The constructor makes matters worse by looking as though it matters. It copies i into caseId, stores that, and then switches over ten cases and a default, each of which assigns the same addGoodsActivity to the same field and returns. A reader has to compare eleven branches to confirm that they are identical, and the comment above exists mainly to explain that they are. Two assignments say the same thing with nothing left to check.

So I want a public int constant for each handler, named after the AddGoodsActivity method it selects: INPUT_RESULT, TEXT_RESULT, CONFIRM_CLICK, CANCEL_CLICK, CLOSE_CLICK, VALUE_RESULT, LIST_RESULT, SELECT_RESULT, UPLOAD_RESULT, SAVE_RESULT and FILL_GOOD_INFO. The first ten take the values 0 to 9 in the order invoke already uses. Beside each one I note the argument type, because the cast is the part of the contract that the number hides best.

An enum is the obvious alternative and would rule out bad ids altogether. It would also change the constructor's parameter type and the type of the public id field, and any code that builds these callbacks with a plain number would stop compiling. Splitting the class into one small callback per handler has the same drawback and multiplies the types. Int constants give most of the benefit while the signature and both public fields stay exactly as they are, so call sites can move to the names one at a time.

FILL_GOOD_INFO needs a little thought, since today that handler has no number of its own: it is simply whatever the default catches. I give it 10, the next free value, which already lands in the default. In the switch it becomes a label sharing the default branch, so the name appears beside the others in the dispatch while the catch-all stays in force. Making it a separate case and having the default throw would be stricter, but it would change what happens for ids that work now, and nothing here calls for that.

Take two inputs. With id 3 and a View, the constructor today walks into its case 3 branch and stores the activity, and invoke casts to View and returns the result of onCancelViewClick. Afterwards the constructor stores the id and the activity directly, and invoke matches CANCEL_CLICK, which is 3, and makes the same call with the same cast. With id -1 and an OutGoodInfoBean, the constructor today takes its default branch and invoke takes the default to fillGoodInfo. Afterwards the activity is stored the same way, no label matches -1, and the default still calls fillGoodInfo.

The casts themselves stay as they are. A View passed to an instance with id 0 still throws ClassCastException before onInputResult runs, and a null argument still passes any cast and reaches the handler as null. The comment in invoke that describes this uses id 0 as its example, so I reword it to speak of an INPUT_RESULT instance, which is the same case under its new name.

Three other comments need to follow. The header speaks only of the int given at construction, and should say that this is normally one of the declared constants. The field comment's range of 0 to 9 should be put in terms of the constants, while still stating that any other value, negative ones included, behaves as fillGoodInfo does. The constructor comment talks about branches and a switch that will no longer exist, so it has to say instead that the id is stored unchecked.

The numbers also deserve a warning of their own. Once constants exist, it is tempting to reorder or renumber them for tidiness. Code that passes raw ints would then silently reach a different handler, and since Java copies constant values into the classes that use them, code compiled against old values would keep the old numbers until it was rebuilt. A short comment above the group says that the values are fixed for that reason.

I deliberately leave the local variable in invoke alone. It is called fillGoodInfo although it holds the result of whichever handler ran, which is an odd name, but renaming it would touch every branch without helping anyone choose the right id. The raw Function1 type also stays, because a parameterised one could affect how instances are accepted where a Kotlin function type is expected.

A test should pin the value of every constant, 0 to 10, since those numbers are what keeps existing constructions working. It should also check that the constructor stores both arguments as given, including for an id such as -1 or 42. For dispatch, the cheap case that needs no working activity is the cast: an INPUT_RESULT instance given an Integer must throw ClassCastException. Checking that each id reaches its own handler probably needs an instrumented or stubbed AddGoodsActivity, so I would treat that as a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Adapts static handlers on AddGoodsActivity to Kotlin's one-argument function interface, so one
- * class can serve as eleven different callbacks. The int given at construction picks the handler
- * for the life of the instance. invoke casts its single argument to the type that handler takes
- * (String, View, List, Boolean or OutGoodInfoBean) and returns the handler's result unchanged.
+ * class can serve as eleven different callbacks. The int given at construction, normally one of
+ * the constants declared here, picks the handler for the life of the instance. invoke casts its
+ * single argument to the type that handler takes (String, View, List, Boolean or OutGoodInfoBean)
+ * and returns the handler's result unchanged.
  */
 package com.example.taolaishuanapp.ui.takeaway;
 
@@ -15,95 +16,75 @@
 import java.util.List;
 
 public final class AddGoodsArgCallback implements Function1 {
+    // Handler ids, each named after the AddGoodsActivity method it selects, with the argument type
+    // that invoke casts to. The values are fixed: code that passes plain ints relies on them.
+    public static final int INPUT_RESULT = 0; // String
+    public static final int TEXT_RESULT = 1; // String
+    public static final int CONFIRM_CLICK = 2; // View
+    public static final int CANCEL_CLICK = 3; // View
+    public static final int CLOSE_CLICK = 4; // View
+    public static final int VALUE_RESULT = 5; // String
+    public static final int LIST_RESULT = 6; // List
+    public static final int SELECT_RESULT = 7; // String
+    public static final int UPLOAD_RESULT = 8; // String
+    public static final int SAVE_RESULT = 9; // Boolean
+    public static final int FILL_GOOD_INFO = 10; // OutGoodInfoBean
+
     /**
-     * Selects the handler in invoke: 0 to 9 map to the listed cases, and every other value,
-     * negative ones included, falls to fillGoodInfo.
+     * Selects the handler in invoke: one of the constants above. Every other value, negative ones
+     * included, acts as FILL_GOOD_INFO.
      */
     public final int id;
     public final AddGoodsActivity activity;
 
     /**
-     * Every branch stores the same activity, so the id alone decides behaviour; the switch does
-     * not check the id and accepts any int.
+     * Takes the activity to call and a handler id, one of the constants above. The id is stored
+     * unchecked, so any int is accepted.
      */
     public AddGoodsArgCallback(AddGoodsActivity addGoodsActivity, int i) {
-        int caseId = i;
-        this.id = caseId;
-        switch (caseId) {
-            case 0:
-                this.activity = addGoodsActivity;
-                return;
-            case 1:
-                this.activity = addGoodsActivity;
-                return;
-            case 2:
-                this.activity = addGoodsActivity;
-                return;
-            case 3:
-                this.activity = addGoodsActivity;
-                return;
-            case 4:
-                this.activity = addGoodsActivity;
-                return;
-            case 5:
-                this.activity = addGoodsActivity;
-                return;
-            case 6:
-                this.activity = addGoodsActivity;
-                return;
-            case 7:
-                this.activity = addGoodsActivity;
-                return;
-            case 8:
-                this.activity = addGoodsActivity;
-                return;
-            case 9:
-                this.activity = addGoodsActivity;
-                return;
-            default:
-                this.activity = addGoodsActivity;
-                return;
-        }
+        this.id = i;
+        this.activity = addGoodsActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object fillGoodInfo;
         Object value = obj;
-        // The cast must match the id: passing a View to an instance built with id 0 throws
+        // The cast must match the id: passing a View to an INPUT_RESULT instance throws
         // ClassCastException before onInputResult runs. A null argument passes any cast and
         // reaches the handler as null.
         switch (this.id) {
-            case 0:
+            case INPUT_RESULT:
                 fillGoodInfo = AddGoodsActivity.onInputResult(this.activity, (String) value);
                 break;
-            case 1:
+            case TEXT_RESULT:
                 fillGoodInfo = AddGoodsActivity.onTextResult(this.activity, (String) value);
                 break;
-            case 2:
+            case CONFIRM_CLICK:
                 fillGoodInfo = AddGoodsActivity.onConfirmViewClick(this.activity, (View) value);
                 break;
-            case 3:
+            case CANCEL_CLICK:
                 fillGoodInfo = AddGoodsActivity.onCancelViewClick(this.activity, (View) value);
                 break;
-            case 4:
+            case CLOSE_CLICK:
                 fillGoodInfo = AddGoodsActivity.onCloseViewClick(this.activity, (View) value);
                 break;
-            case 5:
+            case VALUE_RESULT:
                 fillGoodInfo = AddGoodsActivity.onValueResult(this.activity, (String) value);
                 break;
-            case 6:
+            case LIST_RESULT:
                 fillGoodInfo = AddGoodsActivity.onListResult(this.activity, (List) value);
                 break;
-            case 7:
+            case SELECT_RESULT:
                 fillGoodInfo = AddGoodsActivity.onSelectResult(this.activity, (String) value);
                 break;
-            case 8:
+            case UPLOAD_RESULT:
                 fillGoodInfo = AddGoodsActivity.onUploadResult(this.activity, (String) value);
                 break;
-            case 9:
+            case SAVE_RESULT:
                 fillGoodInfo = AddGoodsActivity.onSaveResult(this.activity, (Boolean) value);
                 break;
+            case FILL_GOOD_INFO:
             default:
                 fillGoodInfo = AddGoodsActivity.fillGoodInfo(this.activity, (OutGoodInfoBean) value);
                 break;
